When the category selection holds the same category more than once, the filter chip row shows a duplicate chip, and the brandList request repeats the id, for example "12,12". Each category should appear as one chip and be sent once, so the chips match the active filters.

modifyHistory builds one type-1 chip for every entry in brandRequest's category list, with no check for repeats. getCategory joins every entry's id with commas in the same way. The category panel's callbacks hand their list straight to brandRequest.setCategoryInfoList, and a preset request from the fragment arguments is used as is. A repeated category therefore comes through untouched. Two entries with code 5 give two identical chips.

Removing a category chip probably drops every category carrying that code from the request, but only the tapped chip leaves the row. With codes [5, 9, 5] the request ends up holding only 9. The row still shows a second chip for 5, and that chip has no filter behind it. The same list currently sends category "12,12" to the server when both entries have id 12. That is at best redundant and could be read as two filters.

I deduplicate where the list is read, not where it is written. Rejecting repeats in each callback would mean touching the category panel callbacks and the argument preset separately, and a future source could easily miss it. In modifyHistory I keep a small list of codes already turned into chips and skip any repeat, so there is one chip per code. That matches the chip-removal path clearing every entry with that code. getCategory skips ids it has already written. It also places the comma before each id after the first, instead of comparing against the last index, because skipped entries would otherwise leave a trailing comma.

With ids [12, 30] the result is still "12,30". With [12, 12, 30] it becomes "12,30" instead of "12,12,30". An empty list still gives "". Ids are compared through String.valueOf, which gives the same text StringBuilder.append produced before, so the output for distinct ids does not change. A test should pin the chip count for codes [5, 9, 5] at two and getCategory's output for a repeated id. Chip order and all other chip types stay as they are.

@@ -391,7 +391,14 @@
         List<HistoryBean> datas = new ArrayList<>();
         List<CategoryInfo> categoryInfoList = brandRequest.getCategoryInfoList();
         if (!categoryInfoList.isEmpty()) {
+            // One chip per category code: removing a category chip drops every category with that
+            // code, so a second chip with the same code would be left with no filter behind it.
+            List<Integer> shownCodes = new ArrayList<>();
             for (CategoryInfo info : categoryInfoList) {
+                if (shownCodes.contains(info.getCode())) {
+                    continue;
+                }
+                shownCodes.add(info.getCode());
                 HistoryBean bean = new HistoryBean();
                 bean.setType(1);
                 bean.setName(info.getShort_name());
@@ -762,19 +769,24 @@
     }
 
     /**
-     * Joins the selected category ids with commas. For example, ids 12 and 30 give "12,30", and no
-     * categories give an empty string.
+     * Joins the selected category ids with commas, sending a repeated id only once. For example,
+     * ids 12 and 30 give "12,30", ids 12, 12 and 30 also give "12,30", and no categories give an
+     * empty string.
      */
     private String getCategory() {
         StringBuilder builder = new StringBuilder();
+        List<String> addedIds = new ArrayList<>();
         List<CategoryInfo> categoryInfoList = brandRequest.getCategoryInfoList();
-        if (!categoryInfoList.isEmpty()) {
-            for (int i = 0; i < categoryInfoList.size(); i++) {
-                builder.append(categoryInfoList.get(i).getId());
-                if (i != categoryInfoList.size() - 1) {
-                    builder.append(",");
-                }
-            }
+        for (CategoryInfo info : categoryInfoList) {
+            String id = String.valueOf(info.getId());
+            if (addedIds.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+            addedIds.add(id);
         }
         return builder.toString();
     }
